The personal home page always opens on the status tab. Nothing lets a caller open it on the profile info or the album instead, and nothing lets the host switch tabs later, for example from a header link. Tab positions are also bare numbers, repeated across tab building, refresh routing and page-change handling.

Callers should be able to choose the opening tab when they create the page, and to switch tabs at any time. Existing callers must still open on the status tab. Out-of-range choices should fall back to that default rather than break the pager.

Today the opening tab is fixed. getDefaultPosition returns a literal 1 with a comment saying position 1 is the status list tab. The only factory, newInstance(ApiResponse), puts just the user info JSON under "wbUserInfo" into the arguments. So a host has no way to say "open on the album". The only hook that would let it change tabs is the pager itself, which is an implementation detail of TabFragment. The host activity creates the fragment with newInstance(userModelResponse) and then hands it its refresh layout, so any new choice has to ride along with creation or come through a public method on this class.

The same three positions also appear as bare numbers in several places. createTabs builds Tab(0, …), Tab(1, …) and Tab(2, …). createFragment switches on 0 and 1 and lets everything else build the album. onPageSelected compares position with 1 and 2. The outer onRefresh switch has cases 0, 1 and 2. Once callers can pass a tab position, those numbers become part of the public contract. Leaving them as literals would mean callers pass magic numbers that silently have to agree with four places inside the class.

I plan to introduce public constants TAB_INFO, TAB_STATUSES and TAB_ALBUM with the values 0, 1 and 2. I will use them everywhere the literals appear now: the tab ids in createTabs, the case labels in createFragment and onRefresh, and the comparisons in onPageSelected. The values stay exactly the same, so Tab ids, pager positions and the id-equals-position assumption that the refresh routing relies on are all unchanged. The comments that spell out the numbers are rewritten to name the constants, so they stay true.

For the opening tab, I add a second factory, newInstance(ApiResponse, int). It writes the requested tab into the arguments under a private key, next to the unchanged "wbUserInfo" entry. The existing one-argument newInstance delegates to it with TAB_STATUSES, so the host's call keeps its behaviour exactly. onInitData reads the value back with a default of TAB_STATUSES and stores it in a field. getDefaultPosition returns that field instead of 1. I could keep the choice only in a field set by a setter, as setPullRefreshLayout does for the refresh layout. But the arguments bundle is where this class already keeps the data it needs to rebuild itself, so a tab chosen at creation should live there as well.

Validation happens in onInitData rather than in the factory, so that a bundle built by any path is checked. A small private isValidTab helper checks position >= 0 and position < getTabCount(). Since getTabCount returns 3, the valid range is 0 to 2. Anything outside it falls back to TAB_STATUSES. Clamping to the nearest end would be the other choice, but "unknown tab means default tab" is easier to reason about and matches what existing callers get.

The second need is switching tabs on a live page. I add a public selectTab(int). It ignores invalid positions through the same helper. When the fragment has a view, it calls getViewPager().setCurrentItem(position). That goes through the pager's normal page-change path, so the listener installed in bindPagerAndRefresh still runs onPageSelected and points the outer PullToRefreshLayout at the right child list. Driving the pager any other way would skip that wiring.

selectTab also has to behave sensibly before the view exists, because the host may create the fragment and pick a tab before it is attached. In that case there is no pager yet, so the call records the position as initialTab and also writes it into the arguments bundle. The bundle write matters because onInitData probably runs after such a call, during the fragment's creation, and would otherwise overwrite the field with the value the factory stored. Writing to getArguments() is guarded by a null check, since a fragment built by hand without arguments would otherwise fail there. A side benefit is that a fragment re-created from its arguments opens on the last tab chosen before its view existed.

I use getView() == null as the test for "no pager yet". onViewCreated is where this class touches the pager first, and getView() is non-null from that point. TabFragment probably creates the pager during view creation and reads getDefaultPosition there too. The existing comment already relies on onInitData running before tabs are built, so initialTab is set by the time getDefaultPosition is asked. That ordering is worth confirming in a test rather than assuming.

Some examples. With today's code, newInstance(info) gives arguments with only "wbUserInfo", and getDefaultPosition returns 1. After the change, the same call stores 1 under the new key, onInitData reads 1, isValidTab(1) is true, and getDefaultPosition returns 1, so the page still opens on the status list. newInstance(info, TAB_ALBUM) stores 2 and the pager opens on the album. newInstance(info, 5) stores 5, but isValidTab(5) is false because 5 is not less than 3, so initialTab becomes TAB_STATUSES and the page opens on the status tab.

A live example: on a page showing the status tab, selectTab(TAB_INFO) calls setCurrentItem(0). The pager fires onPageSelected(0), which now compares against TAB_STATUSES and TAB_ALBUM, matches neither, and calls setScrollUpChild(null), the same as a user swipe to that tab today. A pull on the outer layout while on that tab lands in case TAB_INFO of onRefresh. It reloads user info through a PersonalHomepageActivity host and otherwise clears the spinner, as case 0 does now. selectTab(-1) returns without touching anything.

The class comment at the top says the page opens on the status tab. I will adjust it to say that this is the default and that the caller may pick another. The getDefaultPosition comment changes from "Position 1 is the status list tab" to one that names where the value comes from. The comment on getTabCount, which ties it to the three entries from createTabs, is still correct and stays. So does the offscreen limit comment in onViewCreated, since there are still exactly three tabs.

I considered whether the constants should be an enum. The pager, Tab ids and TabFragment's getCurrentPosition all work in plain ints, and the switches already switch on ints. Static final ints can be used directly as case labels there, so they fit without any conversion layer.

For tests, the activity test already fetches this fragment from the container, which shows that the default construction path is the one the activity test goes through. A focused test should build the fragment with TAB_ALBUM, attach it, and check that getCurrentPosition is 2. It should build one with an out-of-range value and check for 1. It should call selectTab(TAB_INFO) before attaching and expect position 0. It should call selectTab on an attached fragment and check that the outer refresh layout's scroll-up child is updated through the normal page-change path.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab personal home page (profile info, the user's statuses and an album) from an
  * ApiResponse carried as JSON in the arguments. It uses the host activity's tab strip and opens on
- * the status tab. When the host hands in an outer PullToRefreshLayout before the view is created,
+ * the status tab unless the caller chooses another tab, either when creating the fragment or later
+ * through selectTab. When the host hands in an outer PullToRefreshLayout before the view is created,
  * page changes tell that layout which child list to watch, and pulls on it go to whichever tab is
  * showing. Child fragments get a callback that switches off their own refresh layout and reports
  * their refresh state back to the outer one.
@@ -25,6 +26,24 @@
  */
 public class ProfileTabsFragment extends TabFragment {
     /**
+     * Tab positions, which are also the tab ids createTabs hands out. Callers pass one of these to
+     * newInstance or selectTab to choose the tab that is shown.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_STATUSES = 1;
+    public static final int TAB_ALBUM = 2;
+
+    /**
+     * Argument key of the tab to open on. Fragments built without it open on the status tab.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * The tab the pager opens on, read in onInitData. selectTab also updates it while there is no
+     * view yet, so the pager opens on the latest choice.
+     */
+    int initialTab = TAB_STATUSES;
+    /**
      * Decoded in onInitData. createTabs and createFragment read its screen name and id, so it must
      * be set before tabs are built.
      */
@@ -43,12 +62,22 @@
     PullToRefreshLayout pullRefreshLayout;
 
     /**
-     * The user info travels as its JSON under "wbUserInfo", the same key onInitData reads.
+     * The user info travels as its JSON under "wbUserInfo", the same key onInitData reads. The
+     * fragment opens on the status tab.
      */
     public static ProfileTabsFragment newInstance(ApiResponse userInfo) {
+        return newInstance(userInfo, TAB_STATUSES);
+    }
+
+    /**
+     * Like newInstance(ApiResponse), but opens on the given tab, one of TAB_INFO, TAB_STATUSES or
+     * TAB_ALBUM. Any other value falls back to the status tab.
+     */
+    public static ProfileTabsFragment newInstance(ApiResponse userInfo, int initialTab) {
         final ProfileTabsFragment fragment = new ProfileTabsFragment();
         final Bundle args = new Bundle();
         args.putString("wbUserInfo", JsonUtil.toJson(userInfo));
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +85,8 @@
     @Override
     protected void onInitData(Bundle arguments) {
         userInfo = JsonUtil.fromJsonClass(arguments.getString("wbUserInfo"), ApiResponse.class);
+        final int requested = arguments.getInt(ARG_INITIAL_TAB, TAB_STATUSES);
+        initialTab = isValidTab(requested) ? requested : TAB_STATUSES;
     }
 
     @Override
@@ -91,30 +122,30 @@
 
     @Override
     protected int getDefaultPosition() {
-        // Position 1 is the status list tab.
-        return 1;
+        // The tab chosen through newInstance or selectTab; the status list tab by default.
+        return initialTab;
     }
 
     @Override
     protected List<Tab> createTabs() {
         final ArrayList<Tab> items = new ArrayList<>();
-        items.add(new Tab(0, ResourceUtil.getString(R.string.personal_info)));
-        items.add(new Tab(1, ResourceUtil.getFormattedString(R.string.profile_weibo_content, userInfo.getScreenName())));
-        items.add(new Tab(2, ResourceUtil.getString(R.string.tab_album)));
+        items.add(new Tab(TAB_INFO, ResourceUtil.getString(R.string.personal_info)));
+        items.add(new Tab(TAB_STATUSES, ResourceUtil.getFormattedString(R.string.profile_weibo_content, userInfo.getScreenName())));
+        items.add(new Tab(TAB_ALBUM, ResourceUtil.getString(R.string.tab_album)));
         return items;
     }
 
     @Override
     protected BaseContentFragment createFragment(Tab item) {
         BaseContentFragment tabFragment = null;
-        // Ids 0 and 1 are matched; any other id, such as 2, builds the album.
+        // TAB_INFO and TAB_STATUSES are matched; any other id, such as TAB_ALBUM, builds the album.
         switch (item.getId()) {
-            case 0:
+            case TAB_INFO:
                 infoFragment = UserInfoFragment.newInstance(userInfo);
                 tabFragment = infoFragment;
                 break;
 
-            case 1:
+            case TAB_STATUSES:
                 weiboFragment = FilteredStatusFragment.newInstance(userInfo.getIdStr());
                 weiboFragment.setRefreshListener(createChildCallback(weiboFragment));
                 tabFragment = weiboFragment;
@@ -133,6 +164,30 @@
         pullRefreshLayout = layout;
     }
 
+    /**
+     * Shows the given tab, one of TAB_INFO, TAB_STATUSES or TAB_ALBUM. Before the view exists the
+     * tab becomes the one the pager opens on. Positions outside the tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (getView() == null) {
+            // No pager yet: remember the choice, also in the arguments that onInitData reads.
+            initialTab = position;
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_INITIAL_TAB, position);
+            }
+        } else {
+            // Goes through the pager's page change, so the outer refresh layout follows the tab.
+            getViewPager().setCurrentItem(position);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < getTabCount();
+    }
+
     public void updateUserInfo(ApiResponse result) {
         if (infoFragment != null) {
             infoFragment.updateUserInfo(result);
@@ -165,11 +220,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 gives the outer layout the status list's RecyclerView and page 2 the
-                // album's. Page 0, or a tab not yet created, gives null.
-                if (position == 1 && weiboFragment != null) {
+                // TAB_STATUSES gives the outer layout the status list's RecyclerView and TAB_ALBUM
+                // the album's. TAB_INFO, or a tab not yet created, gives null.
+                if (position == TAB_STATUSES && weiboFragment != null) {
                     pullRefreshLayout.setScrollUpChild(weiboFragment.getRecyclerView());
-                } else if (position == 2 && albumFragment != null) {
+                } else if (position == TAB_ALBUM && albumFragment != null) {
                     pullRefreshLayout.setScrollUpChild(albumFragment.getRecyclerView());
                 } else {
                     pullRefreshLayout.setScrollUpChild(null);
@@ -189,10 +244,10 @@
             @Override
             public void onRefresh() {
                 // Every branch either starts a refresh on its target or, when the target is
-                // missing, clears the outer spinner at once so it does not stay shown. Tab 0
+                // missing, clears the outer spinner at once so it does not stay shown. TAB_INFO
                 // reloads user info only through a PersonalHomepageActivity host.
                 switch (getCurrentPosition()) {
-                    case 0:
+                    case TAB_INFO:
                         if (getActivity() != null && getActivity() instanceof PersonalHomepageActivity) {
                             ((PersonalHomepageActivity) getActivity()).loadUserInfo();
                         } else {
@@ -200,7 +255,7 @@
                         }
                         break;
 
-                    case 1:
+                    case TAB_STATUSES:
                         if (weiboFragment != null) {
                             // The status tab is refreshed through its own refresh layout's
                             // listener, the same path a pull on that layout would take.
@@ -210,7 +265,7 @@
                         }
                         break;
 
-                    case 2:
+                    case TAB_ALBUM:
                         if (albumFragment != null) {
                             albumFragment.onRefresh();
                         } else {
